Names that do not contain the search word are meant to be ranked by how many of its characters they share, but the ranking barely reflects that. A name with no character in common scores the same as one that covers half the word, and a name that merely repeats a letter can score several times its distance tier's value. Scale these scores by the real share of search characters covered, counting repeated letters once per match and never exceeding the tier value. Unrelated names should score 0. Scores for names that contain the search word must stay as they are.

When a name does not contain the search word, `setScore` picks a base value into `tmpScore` from the distance and multiplies it by `ratio`. That ratio is supposed to express how much of the search word the name covers. The present code does not deliver this, because `ratio` is `max(count * 1.0f / wordNum, 1.0f)`. With `max`, 1 is the floor and not the ceiling, so every partial overlap and every complete miss is lifted to the full base value.

The second half of the problem is the count itself. The nested loops add one for every pair of equal characters, so a letter that occurs three times in the name counts three times for a single search letter. The quotient can therefore rise well above 1, and this is the only case in which the ratio has any effect at all. In other words, the score ignores real differences in overlap and rewards names that repeat letters.

The last far tier, whose base value is 10, shows this well. For the search word "abcd" and the name "axxc", `count` is 2 and the quotient is 0.5, but `max` turns it into 1, so the score is 10. The name "xyz" has a count of 0 and also scores 10. For the search word "ab" and the name "bbbaaa", which does not contain "ab", the count is 6, the ratio is 3 and the score is 30.

Swapping `max` for `min` is the obvious small fix, but it cures only the first half. A name could still reach a ratio of 1 by repeating one letter: "ab" against "aa" has a count of 2, although the name has no "b". Counting distinct characters would be another option, but then a search word with a doubled letter would be fully covered by a name that has the letter once. I prefer to match characters one to one, so that each character of the name can satisfy at most one character of the search word.

I put that into a private function, `overlapRatio`, which copies the name into a mutable list and removes one occurrence for each search character it finds. The count can never exceed the length of the search word, so the result lies between 0 and 1 without any clamping, and the `max` import is no longer needed. With the base value of 10, "axxc" now gets 5 for "abcd", "xyz" gets 0, and "bbbaaa" gets 10 for "ab". The name "aa" gets a ratio of 0.5 for "ab".

The function divides by the length of the search word, so an empty word deserves a thought. Every string contains the empty string, so that case takes the branch for matching names and never reaches the division; I say so in a comment at the call. An empty name is allowed: nothing can be removed from an empty list, so its ratio is 0, where today it gets the full base value.

The visible consequence is that scores for names without the search word go down in many cases, and 0 becomes a normal result. Names with no overlap then tie across all distance tiers, which I accept because distance says little about a result that is unrelated to the search. `SearchActivity` sorts these objects with its own `Comparator`, and `SearchMapFragment` calls `setScore` with a title; neither has to change to compile. It still has to be checked that no caller treats a score of 0 as "not scored yet". The header comment should also state the range of the ratio, since that is what keeps these names below the containing ones for the same `isNear` value.

A test should pin down the three kinds of overlap at a fixed distance: none, partial and complete. It should also include a repeated letter on each side, for example "ab" against "bbbaaa" and "aab" against "ba", where the second pair gives two thirds. An empty name should score 0, and an empty search word should be scored without an exception.

@@ -3,12 +3,12 @@
  * first. setScore reads the wrapped POI and the isNear flag, so both must be set before calling
  * it. compareTo then orders by the stored score only. A name that contains the search word gets a
  * score from one of two distance tiers, near or far. Other names get a lower tier value scaled by
- * a character-overlap ratio.
+ * the share of the search word's characters that the name covers. That share runs from 0 to 1, so
+ * for the same isNear value these names always score below the ones that contain the search word.
  */
 package com.welmero.tmap.ui.search
 
 import com.jalvinor.map.bean.PoiInfo
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 class MyPoiInfo : Comparable<MyPoiInfo> {
@@ -88,20 +88,9 @@
                     }
                 }
             } else {
-                val wordNum = searchWord.length
-                var count = 0
-                if (searchWord.isNotEmpty() && poiName.isNotEmpty()) {
-                    // Every pair of equal characters adds one, so repeated letters count more than
-                    // once: "ab" against "abb" gives 3.
-                    searchWord.forEach { word ->
-                        poiName.forEach { char ->
-                            if (word == char) {
-                                count += 1
-                            }
-                        }
-                    }
-                }
-                val ratio = max(count * 1.0f / wordNum, 1.0f)
+                // An empty search word is contained in every name, so searchWord has at least one
+                // character here.
+                val ratio = overlapRatio(searchWord, poiName)
                 var tmpScore = 0
                 if (isNear) {
                     tmpScore = when {
@@ -139,9 +128,28 @@
                         else -> 10
                     }
                 }
+                // A name that shares no character with the search word scores 0 at any distance.
                 score = (tmpScore * ratio).roundToInt()
             }
         }
+    }
+
+    /**
+     * Returns the share of searchWord's characters that poiName covers, from 0 to 1. searchWord
+     * must not be empty. Each character of the name matches at most one search character, so
+     * repeated letters are not counted twice: "ab" against "bbaa" gives 1, and "aab" against "ba"
+     * gives two thirds.
+     */
+    private fun overlapRatio(searchWord: String, poiName: String): Float {
+        val unmatched = poiName.toMutableList()
+        var count = 0
+        searchWord.forEach { word ->
+            // remove takes out a single occurrence and returns false when none is left.
+            if (unmatched.remove(word)) {
+                count += 1
+            }
+        }
+        return count * 1.0f / searchWord.length
     }
 
     /**
